Every case in this test opens a fresh page and calls each entry point of the applet once, on its own. Nothing checks that the entry points share the same field values. A value kept by an event or by setFieldValue should be what a later condition or user command reads. A later event that fails the condition should leave the earlier total alone. The debug text should follow the newest event. These are exactly the behaviours the page's scripts rely on when they make several calls in a row, so they need cases that span more than one call.

The file drives the applet through a `Browser` that a `Page` opens from a rules string. Each existing case opens a page, makes one call through `act` (or one short series aimed at one entry point), and reads the answer, the status line, the asked script or a field value. That covers each entry point in isolation: event processing with and without its condition, user commands, setFieldValue on known and unknown names, and the start of the debug string.

What the cases never do is cross from one entry point to another. The header comment describes the rules as three parallel vectors, but the applet also keeps one set of field values that every entry point reads and writes. `eventKeepsTheValueAndRunsItsRuleOnlyWhenTheConditionHolds` shows that an event stores its value. `setFieldValueKeepsAKnownFieldOnly` shows that set stores one. Neither shows that the stored value is what a later command or condition actually evaluates. If the applet kept event values and set values in separate places, or if a command read the field from somewhere stale, every current case would still pass.

I keep this inside the test file and build only on behaviour the file already shows. String comparison with `'3'` failing and `'7'` passing `price>'5'` is pinned by the existing event case. The `&` concatenation in `MessageLine('Hi '&name)` producing "Hi Bob" is pinned by the user command case. The starting value of price, "10", comes from the Netscape case, and name starting as "Bob" from the first case. Using exactly these pieces means each new assertion rests on something already known to work, and a failure can only come from the hand-over between calls.

Checking a command's outcome takes two assertions, the answer "1" and the status line, and the new cases do this often. I add a small private helper, `assertCommandShows`, next to `assertRulesRead`. It prefixes "command " the way the existing cases spell it, asserts "1", and then asserts the status. A command whose condition fails still answers 1 and leaves the status as it was, as `userCommandRunsWithAndWithoutItsCondition` shows. So the same helper covers the failing case: I pass the previous status as the expected one.

The first new case extends the event scenario over three events. It captures total's starting value instead of assuming it, since no line gives it. After "change price 3", total must still equal that captured value. After "change price 7", total is "7", as the existing case shows. After "change price 4", price must read "4" but total must stay "7". Today's lines only show that a failing condition asks the page nothing on a fresh page. They do not show that a failing event after a passing one leaves the earlier result intact. With the new case, the series 3, 7, 4 gives total as start, 7, 7 and price as 3, 7, 4.

The second case joins an event to a command. After "change price 3", the rule does not run, yet `MessageLine('price '&price);` must put "price 3" on the status line. That proves the command reads the value the event kept, not the starting "10". A following `MessageLine('big'),If(price>'5');` must leave "price 3" in place, because '3' fails the condition. The condition in a user command is therefore evaluated against the same stored value.

The third case joins set to a command's condition. "set price 7" followed by the big/If command must show "big". "set price 3" followed by a different message under the same condition must leave "big" showing. Here the value comes only from setFieldValue, with no event at all. I deliberately assert nothing about whether set fires the price,change rule or asks the page anything. No line shows what set does beyond storing, and a case should not invent that behaviour.

The fourth case joins set to a command's text and revisits the unknown-name path. After "set name Ann", `MessageLine('Hi '&name);` must give "Hi Ann" where a fresh page gives "Hi Bob". Then "set nothing Bob" must answer "-1", as the existing case shows for another value. It must also leave name at "Ann" and price at "10". The existing case only counts entries in `mControlsOnScreenNameVector`. A faulty set could keep the count at five while overwriting the wrong entry, for instance the last one looked at, and this catches that.

The last case sharpens the debug string. The existing comment says the text describes only the last event, but the case makes just one event, so "only the last" is never tested. I make a click on name with "Ann", then a change on price with "3", and check two things. The debug text must start with "Event of type: 'change' was invoked on: 'price' with value= '3'. Time of the event ". It must also not contain "'click'" anywhere. The time at the end stays out of the comparison, as the existing comment explains.

I considered repeating the cross-call cases under the Netscape context through `Page.open(RULES,true)`. The Netscape case only shows that the applet takes the Netscape context, that the rules are read and that price reads "10". What the page is asked during events under Netscape is not shown, and I would be guessing the script text. I also left out what follows a rule that fails with "-1". Nothing shows whether the applet keeps the value in that case, and either answer could be intended.

The header comment needs a sentence saying the entry points share one set of field values and that the later cases follow them across several calls. Otherwise a reader would take the parallel vectors as the whole of the applet's state. No existing check changes or loosens. `RULES`, `assertRulesRead` and every current case stay as they are, and the new cases each open their own page, so they cannot disturb one another.

Edge cases I keep in mind: all values are compared as strings, so "4" against '5' is a string comparison, which still fails, just as "3" does. The captured starting total could in principle already be "7". The first assertion compares against the captured value, so it holds either way. I make no assumption about how `Page.value` reads a field beyond what the existing cases already rely on.

@@ -4,6 +4,8 @@
  * would see them. RULES is the broker path followed by rules of control,event; command with an
  * optional ,If(condition), each closed by a semicolon. The applet keeps the rules in three
  * parallel vectors that are read by index.
+ * The entry points share one set of field values: what an event or setFieldValue keeps is what
+ * a later condition, command or rule reads, which the later cases follow across several calls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,13 @@
 		assertEquals(Arrays.asList("price>'5'",null),inApplet.mConditionsVector);
 		assertTrue(inApplet.mCommandsVector.elementAt(0) instanceof UpdateFieldCommandClass);
 		assertTrue(inApplet.mCommandsVector.elementAt(1) instanceof MessageBoxCommandClass);
+	}
+
+	// Runs a user command that is expected to answer 1 and checks the status line it leaves. A
+	// command whose condition fails also answers 1, so the expected status is then the old one.
+	private void assertCommandShows (Browser inBrowser, String inCommand, String inStatus) throws Exception {
+		assertEquals("1",inBrowser.act("command "+inCommand));
+		assertEquals(inStatus,inBrowser.mStatus);
 	}
 
 	@Test
@@ -66,6 +75,21 @@
 	}
 
 	@Test
+	public void laterEventThatFailsTheConditionLeavesTheEarlierTotal () throws Exception {
+		Browser lBrowser = Page.open(RULES);
+		String lTotal = Page.value(lBrowser,"total");
+		// Until the condition holds, total keeps the value the page started with.
+		assertEquals("1",lBrowser.act("change price 3"));
+		assertEquals(lTotal,Page.value(lBrowser,"total"));
+		assertEquals("1",lBrowser.act("change price 7"));
+		assertEquals("7",Page.value(lBrowser,"total"));
+		// '4' fails the condition again, so price follows the event but total stays at 7.
+		assertEquals("1",lBrowser.act("change price 4"));
+		assertEquals("4",Page.value(lBrowser,"price"));
+		assertEquals("7",Page.value(lBrowser,"total"));
+	}
+
+	@Test
 	public void eventAnswersMinusOneWhenItsRuleFails () throws Exception {
 		// If() with no condition makes the rule fail, which eventProcessing answers with -1 and a
 		// status message.
@@ -96,6 +120,26 @@
 	}
 
 	@Test
+	public void commandReadsTheValueAnEventKept () throws Exception {
+		Browser lBrowser = Page.open(RULES);
+		// The event's rule does not run for '3', yet a command sees the value it kept, both in
+		// its text and in its condition.
+		assertEquals("1",lBrowser.act("change price 3"));
+		assertCommandShows(lBrowser,"MessageLine('price '&price);","price 3");
+		assertCommandShows(lBrowser,"MessageLine('big'),If(price>'5');","price 3");
+	}
+
+	@Test
+	public void setValueDecidesALaterCommandsCondition () throws Exception {
+		Browser lBrowser = Page.open(RULES);
+		assertEquals("1",lBrowser.act("set price 7"));
+		assertCommandShows(lBrowser,"MessageLine('big'),If(price>'5');","big");
+		// With 3 the same condition fails, so the status line still shows the earlier message.
+		assertEquals("1",lBrowser.act("set price 3"));
+		assertCommandShows(lBrowser,"MessageLine('small'),If(price>'5');","big");
+	}
+
+	@Test
 	public void setFieldValueKeepsAKnownFieldOnly () throws Exception {
 		Browser lBrowser = Page.open(RULES);
 		assertEquals("1",lBrowser.act("set total 5"));
@@ -106,6 +150,17 @@
 	}
 
 	@Test
+	public void setValueIsWhatALaterCommandReads () throws Exception {
+		Browser lBrowser = Page.open(RULES);
+		assertEquals("1",lBrowser.act("set name Ann"));
+		assertCommandShows(lBrowser,"MessageLine('Hi '&name);","Hi Ann");
+		// A name the applet does not hold changes none of the values it does hold.
+		assertEquals("-1",lBrowser.act("set nothing Bob"));
+		assertEquals("Ann",Page.value(lBrowser,"name"));
+		assertEquals("10",Page.value(lBrowser,"price"));
+	}
+
+	@Test
 	public void debugStringDescribesTheLastEvent () throws Exception {
 		Browser lBrowser = Page.open(RULES);
 		// The debug text describes only the last event and ends with its time, so only its start
@@ -113,4 +168,15 @@
 		lBrowser.act("click name Ann");
 		assertTrue(lBrowser.act("debug").startsWith("Event of type: 'click' was invoked on: 'name' with value= 'Ann'. Time of the event "));
 	}
+
+	@Test
+	public void debugStringFollowsTheLatestEventOnly () throws Exception {
+		Browser lBrowser = Page.open(RULES);
+		lBrowser.act("click name Ann");
+		lBrowser.act("change price 3");
+		String lDebug = lBrowser.act("debug");
+		assertTrue(lDebug.startsWith("Event of type: 'change' was invoked on: 'price' with value= '3'. Time of the event "));
+		// Nothing of the earlier click is left in the text.
+		assertFalse(lDebug.contains("'click'"));
+	}
 }
